The drawer tests only follow the confirming path of its two confirmation dialogs. Nothing checks that backing out of "Reset" leaves the stored privacy code, the resident name and the current page alone. Nothing checks that declining "Placement options" keeps the user where they were. The reset test also never checks that the drawer falls back to the pre-login menu once the code is forgotten. A regression on any of these paths would pass unnoticed, and a wrongly wired cancel button would silently log families out. The suite should cover these cases.

Today the reset test clicks group 5, confirms the "Reset" dialog with the positive button, and then checks the cleared preferences, the users page URL and the hidden bottom bar. The placement-options flow is covered the same way: group 2, a dialog titled "Placement options", the positive button, then a wait until the URL contains "all-options". Every assertion about these dialogs assumes the user agrees. The negative button, which is the one a nervous user is most likely to press on a destructive "Reset", is never exercised.

The reset test also stops short in one respect. The first test shows that with no valid code the drawer has 2 groups and group 0 is named "Enter privacy code". After a confirmed reset the report ID becomes "", so the drawer should show that same pre-login menu. Nothing ties the two together yet. If the drawer kept the logged-in entries after a reset, its group indices would point at actions that need a code.

I am adding to the tests rather than changing the activity. Each new case launches with laterLaunch("482913"), as the existing tests do, so they share the same logged-in starting state. I am not hard-coding what the preferences hold after launch, because the stored form of the report ID is probably not simply the raw code. The cancel test reads the report ID, the resident name and the current URL first. After pressing DialogInterface.BUTTON_NEGATIVE it asserts all three are unchanged. That pins down "nothing happened" without guessing storage details. It also asserts that the drawer still has more than two groups, meaning it did not switch to the pre-login menu. The logged-in drawer must have at least six groups, since the tests click index 5, so "> 2" is a safe lower bound and needs assertTrue, which becomes a new static import.

For placement options I first click group 0. The existing test shows this loads BASE + "family-app/home", which gives a known page to compare against. Then I open group 2, check the dialog title, and decline. The URL must still equal that home URL. As an extra guard, it must not contain "all-options", the fragment the positive path waits for. I do not call idleUntil here, because there is no state to wait for. If declining wrongly started a navigation, the equality check after the dialog handler runs should catch it, since the URL is read after the handler and Robolectric probably runs the click synchronously.

Reading the drawer adapter currently takes a cast chain through findViewById(R.id.listView). Three tests now need it, so I am pulling it into a small private helper, drawerOf(main), that returns the ExpandableListAdapter. The first test switches to it with unchanged meaning. Its local variable keeps the name drawer, so the helper gets a distinct name to avoid any confusion between the two.

Take the reset flow as an example. After launch with "482913", cancelling gives a report ID, resident name and URL identical to their values before the click. Confirming gives "" for both preferences, BASE + "family-app/" plus the user id as the URL, and now also a drawer with 2 groups whose first is "Enter privacy code". For placement options, the page is BASE + "family-app/home" before the dialog. Today it becomes BASE + "family-app/all-options/" plus the user hash on confirm. With the new case it stays BASE + "family-app/home" on decline.

The one assumption to check is that both dialogs really have a negative button and that the dialog(int) helper can press it the same way it presses the positive one. The existing calls pass DialogInterface constants, so BUTTON_NEGATIVE should go through the same path. No existing assertion is removed or loosened, and the first test's checks stay exactly as they are apart from where the adapter comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,7 @@
         MainActivity main = laterLaunch("482913");
         SharedPrefHelper.setReportIDArray(main, "000000", main);
 
-        ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.listView)).getExpandableListAdapter();
+        ExpandableListAdapter drawer = drawerOf(main);
         assertEquals(2, drawer.getGroupCount());
         assertEquals("Enter privacy code", ((DataModel) drawer.getGroup(0)).name);
         clickGroup(main, 0);
@@ -40,6 +41,27 @@
         assertEquals("", SharedPrefHelper.getResidentName(app));
         assertEquals(BASE + "family-app/" + SharedPrefHelper.getUserId(app), url(main));
         assertFalse(bottomShown(main));
+
+        ExpandableListAdapter drawer = drawerOf(main);
+        assertEquals(2, drawer.getGroupCount());
+        assertEquals("Enter privacy code", ((DataModel) drawer.getGroup(0)).name);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheCodeAndThePage() throws Exception {
+        MainActivity main = laterLaunch("482913");
+        String code = SharedPrefHelper.getReportIDArray(app);
+        String resident = SharedPrefHelper.getResidentName(app);
+        String page = url(main);
+
+        clickGroup(main, 5);
+        assertEquals("Reset", title(dialog(0)));
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(code, SharedPrefHelper.getReportIDArray(app));
+        assertEquals(resident, SharedPrefHelper.getResidentName(app));
+        assertEquals(page, url(main));
+        assertTrue(drawerOf(main).getGroupCount() > 2);
     }
 
     @Test
@@ -66,4 +88,23 @@
         clickGroup(main, 4);
         assertEquals("https://northwind.example/", started(main).getDataString());
     }
+
+    @Test
+    public void decliningPlacementOptionsStaysOnTheCurrentPage() throws Exception {
+        MainActivity main = laterLaunch("482913");
+        clickGroup(main, 0);
+        String page = url(main);
+        assertEquals(BASE + "family-app/home", page);
+
+        clickGroup(main, 2);
+        assertEquals("Placement options", title(dialog(0)));
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(page, url(main));
+        assertFalse(url(main).contains("all-options"));
+    }
+
+    private ExpandableListAdapter drawerOf(MainActivity main) {
+        return ((ExpandableListView) main.findViewById(R.id.listView)).getExpandableListAdapter();
+    }
 }
